When the langs file cannot be read, `LangManager.initLang()` fails in ways that say nothing about the cause. It throws a bare NullPointerException or an ArrayIndexOutOfBoundsException, or it quietly passes a null lang on as the fallback. First-launch language setup should instead fail with a clear message that says the supported languages could not be loaded. A broken langs resource should be obvious rather than looking like an unrelated crash.

`initLang` asks `getSupportLangs()` for the supported languages and uses the result as if it were always a full, non-empty array. The comment on `getSupportLangs` says otherwise. If counting fails it returns null. If one element fails to parse, the array comes back with that slot and every later slot left null. `initLang` runs on the main launch path before `updateResources`, so whatever goes wrong there is a startup crash or a bad stored value.

There are three failure cases, each with a poor outcome today.

- If `langs` is null, the for-each over it throws a NullPointerException with no hint that the langs file was the problem.
- If the file declares zero langs, the loop does nothing and `langs[0]` throws ArrayIndexOutOfBoundsException: index 0, length 0.
- If the very first element fails to parse, `langs[0]` is null and `setLang(langs[0])` stores null. That probably leaves `getLang()` still null. The failure then moves to later callers such as `getLang().getName()` in settings or `updateResources`, far from the cause.

Partial arrays also feed null slots into `defaultLang.equals(lang)`. That depends on `Lang.equals` handling a null argument, which I would rather not rely on.

I want `initLang` to fail fast with an IllegalStateException that names the actual problem. Null or empty `langs` gives one message. A null first entry gives another message that includes how many entries the file declared. The loop skips null slots explicitly.

I considered changing `getSupportLangs` itself to throw, or to drop null slots. But its null and partial-array contract is documented, and the settings screen consumes it directly. Changing what it returns would alter behaviour for that caller, which this task does not ask for. Keeping the checks in `initLang` also means nothing changes when a language is already stored, because the whole block only runs when `getLang()` is null.

The first-entry check only needs to test `langs[0]`. Slots become null only from the failing index onward, so a null first slot means no entry parsed at all, and a non-null first slot is exactly the fallback used today. The old comment "Needs at least one supported lang" becomes a guarantee checked earlier, so I reword it.

Example: if `parseNumOfLangs` throws, `getSupportLangs` returns null. Today that ends in a NullPointerException at the loop. Afterwards it ends in IllegalStateException "Cannot init lang: no supported langs could be read from the langs file". If the file declares 3 langs and element 0 fails, today null is stored silently. Afterwards the message reads "...none of the 3 entries in the langs file could be parsed". With a healthy file the device-default match and the `langs[0]` fallback behave exactly as before.

Tests should pin down four things:

- With a stub that makes `getSupportLangs` return null, an empty array, or an array whose first slot is null, `initLang` throws IllegalStateException.
- In each of those cases nothing is written through `setLang`.
- A partial array such as [en, null, null] still matches the default or falls back to the first entry.
- A previously stored lang is never touched.

@@ -38,20 +38,31 @@
 		if (getLang() == null) {
 			// Get all the supported lang
 			Lang[] langs = getSupportLangs();
+			// getSupportLangs returns null when the langs file cannot be counted, so fail with a
+			// clear cause instead of a bare NullPointerException or index error.
+			if (langs == null || langs.length == 0) {
+				throw new IllegalStateException(
+						"Cannot init lang: no supported langs could be read from the langs file");
+			}
 			// Get default lang
 			Lang defaultLang = Lang.createFromLocale(Locale.getDefault());
 			// Check if default founded, if it does, set it as a lang
 			for (Lang lang : langs) {
+				// Null slots are entries that failed to parse and are skipped.
 				// Lang.equals matches by language and country codes only.
-				if (defaultLang.equals(lang)) {
+				if (lang != null && defaultLang.equals(lang)) {
 					setLang(lang);
 					break;
 				}
 			}
 			// If it wasn't found set the first choice of the array
 			if (getLang() == null) {
-				// Needs at least one supported lang. The first entry in the langs file is the
-				// fallback.
+				// The first entry in the langs file is the fallback. Slots are null from the first
+				// failed entry onward, so a null first slot means no entry could be parsed.
+				if (langs[0] == null) {
+					throw new IllegalStateException("Cannot init lang: none of the "
+							+ langs.length + " entries in the langs file could be parsed");
+				}
 				setLang(langs[0]);
 			}
 		}
